Search terms that start from a source node let callers choose a version filter for the source side and one for the target side, but only one side at a time. A caller who wants the same version rule on both ends must call two setters and keep them in step. Checking whether both sides agree takes two reads, and reversing a query's version rules takes four calls. Callers need to set both version filters in one call, read the shared filter when the sides agree, and exchange the source and target filters directly.

Today the class exposes three getters and three setters. Each maps between the client enums and the base relationship enums held by the RelaSearchBySourceTermsData DTO, always through SEDNAUtilsImpl.safeValueOf. The source and target version filters use the same VersionSearchFilter type on both sides. Even so, nothing treats them as a pair. Every caller who wants a uniform version rule has to write setSourceVersionFilter and setTargetVersionFilter one after the other. The two setters also repeat the same conversion expression, naming the fully qualified base enum class each time.

I add three pair-level operations to the implementation class. setVersionFilter applies one client filter to both sides. getVersionFilter returns the filter both sides share, and null when they differ. swapVersionFilters exchanges the source and target filters. These go on the concrete class as plain public methods, not as overrides. The public constructor already lets code outside the package build these terms, so callers holding the concrete type can reach the new methods. I leave ModifiableRelaSearchBySourceTerms alone, because widening the interface would break any other implementation of it.

The conversion to the base enum moves into a private static helper, toBaseVersionFilter. The two existing version setters and the new pair setter then share one spelling of it. The helper calls safeValueOf exactly as the setters do now, so both existing setters still store the same values as before. setSourceSubNodeIdFilter keeps its own conversion, because it targets a different base enum.

setVersionFilter converts its argument once and passes the same base value to dto.setSourceVersionFilter and dto.setTargetVersionFilter. Passing null gives whatever safeValueOf returns for null, probably null. The existing setters already behave that way, so clearing both sides works with one call. getVersionFilter reads both sides through the existing getters and compares them with ==, which is correct for enum constants. It returns the source value only when the two match. That leaves one ambiguity: null means either "both unset" or "sides differ". I document this rather than invent a sentinel. Callers who need to tell the two cases apart can still use the per-side getters.

swapVersionFilters works on the DTO's base values directly and does not go through the client enums. Round-tripping through safeValueOf twice would add nothing. It would also risk dropping a base constant that has no client counterpart, if the enums ever diverge. This relies on the DTO's getters returning the same base enum type its setters accept. That is probably so, since the current getters feed dto.getSourceVersionFilter() straight into safeValueOf for the client type and the setters receive the base type. This still has to be confirmed against the DTO. The sub-node filter is not swapped, because only the source side has one. The comment in setSourceSubNodeIdFilter already says so, and a swap of the version filters does not change that.

For example, take terms freshly built with new RelaSearchBySourceTermsData(). Both filters start out unset, and getVersionFilter returns null. After setVersionFilter(A), both getSourceVersionFilter and getTargetVersionFilter return A, and getVersionFilter returns A. Under the present lines the same state takes two setter calls, and reading it back takes two getter calls and a comparison. Now suppose the source is set to A and the target to B. Today, exchanging them means two reads and two writes. After swapVersionFilters the source reads B and the target reads A, while getVersionFilter keeps returning null because the sides still differ.

Like the existing setters, the new methods write straight into the DTO and do not mark anything dirty. I extend the header comment to describe the pair operations, and it stays accurate about that. Tests should cover several cases. setVersionFilter with a value sets both sides, and with null clears both. getVersionFilter returns the shared value when the sides match and null when they differ. swapVersionFilters called twice restores the original pair. Swapping leaves the source sub-node filter untouched. The per-side setters and getters should also be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds source-side and target-side filters to relationship search terms held in a
  * RelaSearchBySourceTermsData DTO. Getters map the DTO's base relationship enums to client enums,
- * and setters map them back, both through SEDNAUtilsImpl.safeValueOf. The setters write straight
- * into the DTO without marking the object dirty.
+ * and setters map them back, both through SEDNAUtilsImpl.safeValueOf. The version filters can also
+ * be set, read or exchanged as a source/target pair. The setters write straight into the DTO without
+ * marking the object dirty.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -44,9 +45,19 @@
 		return SEDNAUtilsImpl.safeValueOf(VersionSearchFilter.class, dto.getSourceVersionFilter());
 	}
 
+	/**
+	 * Returns the version filter shared by the source and target sides, or null when the two sides
+	 * differ or neither is set. Use the per-side getters to tell those cases apart.
+	 */
+	public VersionSearchFilter getVersionFilter()
+	{
+		VersionSearchFilter sourceVersionFilter = getSourceVersionFilter();
+		return sourceVersionFilter == getTargetVersionFilter() ? sourceVersionFilter : null;
+	}
+
 	public void setTargetVersionFilter(VersionSearchFilter targetVersionFilter)
 	{
-		dto.setTargetVersionFilter(SEDNAUtilsImpl.safeValueOf(com.sytavia.sedna.base.relationship.VersionSearchFilter.class, targetVersionFilter));
+		dto.setTargetVersionFilter(toBaseVersionFilter(targetVersionFilter));
 	}
 
 	@Override
@@ -59,6 +70,32 @@
 
 	public void setSourceVersionFilter(VersionSearchFilter sourceVersionFilter)
 	{
-		dto.setSourceVersionFilter(SEDNAUtilsImpl.safeValueOf(com.sytavia.sedna.base.relationship.VersionSearchFilter.class, sourceVersionFilter));
+		dto.setSourceVersionFilter(toBaseVersionFilter(sourceVersionFilter));
+	}
+
+	/**
+	 * Applies the same version filter to both the source and the target side.
+	 */
+	public void setVersionFilter(VersionSearchFilter versionFilter)
+	{
+		com.sytavia.sedna.base.relationship.VersionSearchFilter baseVersionFilter = toBaseVersionFilter(versionFilter);
+		dto.setSourceVersionFilter(baseVersionFilter);
+		dto.setTargetVersionFilter(baseVersionFilter);
+	}
+
+	/**
+	 * Exchanges the source and target version filters. The source sub-node id filter has no target
+	 * counterpart and is left as it is.
+	 */
+	public void swapVersionFilters()
+	{
+		com.sytavia.sedna.base.relationship.VersionSearchFilter sourceVersionFilter = dto.getSourceVersionFilter();
+		dto.setSourceVersionFilter(dto.getTargetVersionFilter());
+		dto.setTargetVersionFilter(sourceVersionFilter);
+	}
+
+	private static com.sytavia.sedna.base.relationship.VersionSearchFilter toBaseVersionFilter(VersionSearchFilter versionFilter)
+	{
+		return SEDNAUtilsImpl.safeValueOf(com.sytavia.sedna.base.relationship.VersionSearchFilter.class, versionFilter);
 	}
 }
